In RecoveryMethodButton, the wording of each recovery option is scattered: title, description and tag are each chosen by their own when over RecoveryOption, with unrelated arguments between the title and the description. To read or change what the Passkey button says, a maintainer has to collect its entries from three lists and match them by eye. Rework this so that all the wording of one option can be read and changed in one place. A newly added option must still be forced to state its title, description and tag. Users should see no difference for Manual, RecoveryPhrase or Passkey.

RecoveryMethodButton passes a set of option-dependent arguments to LabelledButton, and it picks each of them with a separate when over method. Three of those, title, description and tag, are wording: every branch yields either a string resource or null, and the result goes through stringResource. The title sits near the top of the call, while the description and the tag come only after onClick and the test tag modifier. The layout of the code therefore follows the parameters of LabelledButton rather than the options.

That is the wrong axis for the usual work on this text. Somebody who revises the Passkey button wants its title, its description and its tag together, because they are read together on the screen. Today these are the last branches of three different lists. The compiler does guarantee that every option has a branch in each list, but it cannot notice a title paired with another option's description, since both have the same type. Such a slip is easy to miss when the two lines stand far apart.

I want to turn the structure around for the wording: one when over the option, where each branch states the title, description and tag of that option. A small private class, RecoveryMethodTexts, carries the three values, and a private function, recoveryMethodTexts, does the mapping. The button calls it once and reads the three properties. Both additions stay private, because only this button needs them.

The values in the class are StringResource references, not resolved strings. This keeps the mapping an ordinary function, and stringResource is still called inside the composable at the argument where the text is used. The alternative is to make the mapping composable and return finished strings. That would shorten the call by a little, but it would tie a plain lookup to composition for no gain. StringResource comes from the same package as the stringResource function that is already imported, so the only new import is that type.

I also considered moving the icon and the test tag into the same class. They are not wording, though: the test tag is an identifier that UI tests probably look up, and the icon is handed to LabelledButton directly as a drawable without passing through stringResource. A change of copy touches neither of them. Leaving both in the button keeps the new class to one clear meaning, at the price that a new option still needs a branch in the button for each of them. I accept that, because both remain exhaustive when expressions and the compiler will point to them.

The tag needs some care, because only Passkey has one. I could give the tag property a default of null, so that Manual and RecoveryPhrase would not have to mention it. But today each option has to state its tag explicitly, even when the answer is null, and a default would let a new option skip that decision silently. So the tag is a nullable constructor parameter without a default, and the two options without a tag write tag = null.

Two inputs show that the result is the same. For RecoveryOption.Passkey, the present lines resolve passkey_recovery_item_title, passkey_recovery_item_description and item_tag_new from three separate branches. With the new lines, a single branch supplies exactly those three resources, and the button resolves them at the same arguments. For RecoveryOption.Manual, the present lines resolve recovery_manual_item_title and recovery_manual_item_description, while the tag branch gives null and the safe call skips stringResource. Under the new lines texts.tag is null, so the same safe call skips stringResource again and LabelledButton receives a null tag.

The cost at run time is one small object for each execution of the button's body. I see no reason to wrap it in remember, since the lookup is a single when over property reads. Two comments have to follow the code. The header says that each visual property is chosen by its own when, which will no longer be true of the wording, and the comment at the top of the button's body describes all five choices as being made there. Both should say where the wording now comes from and which choices remain in the button.

A test should pin down the pairing, as that is what a mistake in this rewrite would break. For each of the three options, it should find the button by its test tag, such as passkey_button, and check that the title and description shown belong to that option. It should also check that the item_tag_new text appears for Passkey and is absent for Manual and RecoveryPhrase. The button is private, so such a test probably has to go through a screen that renders it.

@@ -1,8 +1,10 @@
 /*
  * Renders the account recovery screen. RecoveryScaffold puts a top bar and the recovery status
  * content in an AppScaffold, with one scroll state shared between them. RecoveryMethodButton draws
- * one LabelledButton for a given RecoveryOption. Each visual property of that button is chosen by
- * an exhaustive when over the option, so adding an option forces every branch to be extended.
+ * one LabelledButton for a given RecoveryOption. The title, description and tag of an option stand
+ * together in recoveryMethodTexts, while the icon and the test tag are chosen in the button. Each
+ * choice is an exhaustive when over the option, so adding an option forces all of them to be
+ * extended.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -17,7 +19,33 @@
 import com.galtaria.app.feature.user.model.RecoveryOption
 import com.galtaria.app.feature.earn.SwitchableComposable
 import com.galtaria.app.res.SharedRes
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// The wording of the button for one recovery option. A null tag leaves the button without a tag.
+private class RecoveryMethodTexts(
+  val title: StringResource,
+  val description: StringResource,
+  val tag: StringResource?
+)
+
+private fun recoveryMethodTexts(method: RecoveryOption): RecoveryMethodTexts = when (method) {
+  RecoveryOption.Manual -> RecoveryMethodTexts(
+    title = SharedRes.strings.recovery_manual_item_title,
+    description = SharedRes.strings.recovery_manual_item_description,
+    tag = null
+  )
+  RecoveryOption.RecoveryPhrase -> RecoveryMethodTexts(
+    title = SharedRes.strings.recovery_phrase_item_title,
+    description = SharedRes.strings.recovery_phrase_item_description,
+    tag = null
+  )
+  RecoveryOption.Passkey -> RecoveryMethodTexts(
+    title = SharedRes.strings.passkey_recovery_item_title,
+    description = SharedRes.strings.passkey_recovery_item_description,
+    tag = SharedRes.strings.item_tag_new
+  )
+}
 
 @Composable
 private fun RecoveryMethodButton(
@@ -25,20 +53,17 @@
   onClick: (RecoveryOption) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Icon, title, test tag, description and tag are picked per option. Only Passkey gets a tag; for
-  // the other two, the null skips stringResource through the safe call and leaves the button
-  // without a tag.
+  // The wording comes from recoveryMethodTexts; only the icon and the test tag are picked here. For
+  // an option without a tag, the null skips stringResource through the safe call and leaves the
+  // button without a tag.
+  val texts = recoveryMethodTexts(method)
   LabelledButton(
     icon = when (method) {
       RecoveryOption.Manual -> SharedRes.drawables.icon_manual
       RecoveryOption.RecoveryPhrase -> SharedRes.drawables.icon_phrase
       RecoveryOption.Passkey -> SharedRes.drawables.icon_passkey
     },
-    title = when (method) {
-      RecoveryOption.Manual -> SharedRes.strings.recovery_manual_item_title
-      RecoveryOption.RecoveryPhrase -> SharedRes.strings.recovery_phrase_item_title
-      RecoveryOption.Passkey -> SharedRes.strings.passkey_recovery_item_title
-    }.let { stringResource(it) },
+    title = stringResource(texts.title),
     onClick = { onClick(method) },
     modifier = modifier.testTag(
       when (method) {
@@ -47,16 +72,8 @@
         RecoveryOption.Passkey -> "passkey_button"
       }
     ),
-    description = when (method) {
-      RecoveryOption.Manual -> SharedRes.strings.recovery_manual_item_description
-      RecoveryOption.RecoveryPhrase -> SharedRes.strings.recovery_phrase_item_description
-      RecoveryOption.Passkey -> SharedRes.strings.passkey_recovery_item_description
-    }.let { stringResource(it) },
-    tag = when (method) {
-      RecoveryOption.Manual -> null
-      RecoveryOption.RecoveryPhrase -> null
-      RecoveryOption.Passkey -> SharedRes.strings.item_tag_new
-    }?.let { stringResource(it) },
+    description = stringResource(texts.description),
+    tag = texts.tag?.let { stringResource(it) },
     colors = labelledButtonColors(backgroundColor = LegacyColors.current.backgroundSecondary)
   )
 }
